When saving a new password fails because a field is wrong, the screen only marks that field with an error. The cursor stays wherever the user left it, so they have to find the marked field and tap it before they can correct it. After a failed save, the user should land in the first field that needs fixing, both when the repeated password differs and when the server rejects a value.

There are two ways a save can fail on a particular field. In checkFinish, when the new and repeated texts differ, the repeat input gets the pwdWrong error and the method returns false. In showError, the new and current inputs get whatever the server sent for them, and isNew only remembers that at least one was marked so that the general message is suppressed. Neither path touches focus. The information about which field is at fault is there at the moment the error is set, but in showError it is reduced to a boolean and lost.

I want showError to keep the field itself instead of the flag. A nullable GdrTextInput called firstWrong does both jobs: null means no field error, so the general message is shown as today, and any other value is where the user should go. The existing checks look at the new password first and the current one second. The current password is probably the upper field on the screen, so when both are wrong the second assignment should win, and the order of the checks can stay as it is. Calling requestFocus beside each setError would end in the same place, but focus would jump twice and the rule would be left implicit.

Both paths need the same small step, so I put it in a private focusField. It asks for focus only if the input does not already have it. hasFocus is also true when a child view holds focus, which matters if GdrTextInput wraps an inner edit field, as it probably does; a user already typing in the right field then keeps the caret position. What I still have to check is that GdrTextInput passes requestFocus on to its editable part and does not clear its own error on gaining focus.

Take "abc1" as the new password and "abc2" as the repeat, with the cursor in the new field. Today the repeat input shows the error and the cursor remains in the new one; afterwards the error is the same, false is still returned, and the repeat input has focus. For a server response with both a newPassword and an oldPassword error, today both inputs are marked, isNew is true and focus does not move; afterwards both are still marked and the current password input is focused. With errors null, firstWrong stays null, the message goes through showMessage as before, and focus is left alone, since no field is known to be wrong.

A test should pin down the focused input for a mismatch, for a new-password error alone, for a current-password error alone and for both together, and check that a failure without field errors shows the general message and moves nothing. The profile dialog and the main settings presenter both open this screen by class alone, so neither has to change.

@@ -119,10 +119,18 @@
         // Two null texts count as equal under Objects.equals.
         if (!Objects.equals(((GdrTextInput) findViewById(R.id.gdr_input_new_password)).getText(),
                 ((GdrTextInput) findViewById(R.id.gdr_input_re_enter_new_password)).getText())) {
-            ((GdrTextInput) findViewById(R.id.gdr_input_re_enter_new_password)).setError(getString(R.string.pwdWrong));
+            GdrTextInput reEnterInput = findViewById(R.id.gdr_input_re_enter_new_password);
+            reEnterInput.setError(getString(R.string.pwdWrong));
+            focusField(reEnterInput);
             return false;
         }
         return true;
+    }
+
+    private void focusField(@NonNull GdrTextInput input) {
+        // A field that already holds the focus is left alone, so the caret does not move.
+        if (!input.hasFocus())
+            input.requestFocus();
     }
 
     private ViewPropertyAnimator hideShowError(@NonNull View view) {
@@ -160,21 +168,25 @@
             ((GdrTextInput) findViewById(R.id.gdr_input_new_password)).disableError();
             ((GdrTextInput) findViewById(R.id.gdr_input_re_enter_new_password)).disableError();
 
-            // isNew records whether any field error was set. For example, a response with only an
-            // oldPassword error marks the current field and suppresses the general message.
-            boolean isNew = false;
+            // firstWrong is the field to focus, or null when no field error was set. For example,
+            // a response with only an oldPassword error marks and focuses the current field and
+            // suppresses the general message.
+            GdrTextInput firstWrong = null;
             // When errors is null the condition is false, so both field checks are skipped.
             if (errors != null ? errors.getNewPassword() != null : null != null) {
-                ((GdrTextInput) findViewById(R.id.gdr_input_new_password)).setError(errors != null ? errors.getNewPassword() : null);
-                isNew = true;
+                firstWrong = findViewById(R.id.gdr_input_new_password);
+                firstWrong.setError(errors.getNewPassword());
             }
+            // The current password is checked last so that it takes the focus when both are wrong.
             if (errors != null ? errors.getOldPassword() != null : null != null) {
-                ((GdrTextInput) findViewById(R.id.gdr_input_current_password)).setError(errors != null ? errors.getOldPassword() : null);
-                isNew = true;
+                firstWrong = findViewById(R.id.gdr_input_current_password);
+                firstWrong.setError(errors.getOldPassword());
             }
             // The general message appears only when no field error was set, for example when
             // showError comes from a network failure with null errors.
-            if (!isNew)
+            if (firstWrong != null)
+                focusField(firstWrong);
+            else
                 GdrApp.Companion.getInstance().showMessage(message);
         });
     }
